When the notification history list refreshes while someone is reading further down, the rows move under them. A new record at the top pushes every other record along by one, so the row being read, or about to be tapped, is replaced by its neighbour.

Keep the reader's place across a refresh: the record at the top of the visible area should stay where it is, even if several refreshes arrive close together. A reader who is already at the very top should still see new records appear there. If the record has gone, today's behaviour is fine.

The present reload clears items, fills it again from getRecent and calls notifyDataSetChanged on the adapter. That tells the RecyclerView that everything may have changed and says nothing about which record went where. The LinearLayoutManager then lays out again around the position it had before, not around the record. Unless the adapter declares stable ids, which I think is unlikely but have not checked, a position is all it has to go on.

Take ten records with ids 50 down to 41, newest first, which is probably the order getRecent gives. The reader has scrolled so that position 6, id 44, is the first visible row, with its top 20 pixels above the edge of the list. Record 51 arrives and reload runs. Today position 6 is still the first visible row, but it now holds id 45, and id 44 has slid down by one row. With the new lines, id 44 and the offset of -20 are noted first, id 44 is found at position 7 afterwards, and scrollToPositionWithOffset(7, -20) puts it back where it was.

Going through the record rather than its position is what makes this work, so I need an identity that survives a refill. The items probably come back from the database as fresh objects, so comparing references is not safe. The id field on NotificationHistoryItem is the natural key. I compare with Objects.equals, which is right whether the id is a primitive or an object. The search does not depend on the sort order either: wherever the record ends up, its index is what I scroll to.

The other route would be to replace notifyDataSetChanged with fine-grained notifications worked out by comparing the old and new contents. That would also keep the place, but it needs a rule for when two records have equal content, and it brings row animations that nobody asked for. Remembering one row and one offset is smaller and leaves the way reload fills the shared list alone. I do need the LinearLayoutManager as a field, because finding the first visible position and scrolling with an offset are its methods, and today it is created inline and handed straight to setLayoutManager.

The top of the list needs its own rule. If position 0 is fully in view, holding on to it would push a new record out of sight above the edge, and the reader would never notice it. So in that case no row is remembered and the layout keeps position 0, which then shows id 51. If position 0 is already partly scrolled off, say by 20 pixels, I treat the reader as having moved away and keep that row in place.

Several refreshes before the next layout are the subtle case, and it can easily happen while the screen is in the background. After the first refill the items list is new, but the laid-out rows still carry their old positions. Reading items at position 6 then would give id 45 and anchor the wrong record. hasPendingAdapterUpdates tells me that the layout has not caught up, so the row remembered earlier stays in force. With 51 and then 52 arriving, id 44 is found at 7 and then at 8. The same check covers the very first load, before any layout has happened: nothing is remembered, so nothing is scrolled.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row. That is why I subtract both the row's top margin and the list's top padding. Without that, a row with a margin would creep by that amount on each refresh. If the remembered id is missing from the new contents, the anchor is dropped and the list behaves as it does now, and an empty result falls under the same path.

A test should pin down the mid-list case, checking both the id and the offset of the first visible row after a record is inserted above it. It should also cover a reader at the very top who sees the new record, two reloads with no layout between them, and a remembered record that has been deleted, where no scroll should be requested.

@@ -35,12 +35,19 @@
 import com.pelsavio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationDetectedListActivity extends AppCompatActivity {
     private static final String TAG = "NotificationDetectedListActivity";
 
     private RecyclerView rvList;
     private TextView tvEmpty;
+    private LinearLayoutManager layoutManager;
+
+    /** Row to hold in place across a reload, or null when the list should simply stay put. */
+    private NotificationHistoryItem anchorItem;
+    /** Distance in pixels from the padded top of the list to the outer edge of the anchor row. */
+    private int anchorOffset;
 
     private NotificationDetectedAdapter adapter;
     /**
@@ -80,7 +87,8 @@
 
         tvEmpty = findViewById(R.id.tvEmpty);
         rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new InnerDividerDecoration());
         adapter = new NotificationDetectedAdapter(this, items);
         adapter.setOnItemClickListener(new NotificationDetectedAdapter.OnItemClickListener() {
@@ -137,12 +145,48 @@
         super.onDestroy();
     }
 
+    private void rememberAnchorRow() {
+        // Until the next layout the rows on screen do not match items, so an anchor taken by an
+        // earlier reload stays in force.
+        if (rvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorItem = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = row.getTop() - topMargin - rvList.getPaddingTop();
+        // At the very top nothing is anchored, so new records come into view there.
+        if (first > 0 || anchorOffset < 0) {
+            anchorItem = items.get(first);
+        }
+    }
+
+    private void restoreAnchorRow() {
+        if (anchorItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, anchorItem.id)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The record is gone; leave the scroll position to the layout manager.
+        anchorItem = null;
+    }
+
     private void reload() {
+        rememberAnchorRow();
         items.clear();
         // Replaces the whole contents with getRecent's result, so rows removed from the database
         // disappear too.
         items.addAll(NotificationHistoryDBHelper.getInstance().getRecent());
         adapter.notifyDataSetChanged();
+        restoreAnchorRow();
 
         boolean empty = items.isEmpty();
         // An empty result shows the label and hides the list; any item reverses that.
